The show list adapter cannot change its rows once built. To show a change in the data, the activity has to build and attach a whole new adapter. That redraws every row and throws away the RecyclerView's per-item animations.

The adapter should be able to refresh in place in three ways: replace all rows, replace a single row by its dateId, or drop a single row by its dateId. The single-row calls should say whether a matching row was found.

One visible change: the adapter should keep its own copy of the rows. Later changes to the caller's list will then no longer show up in the adapter.

Today the adapter takes a List<ShowInfo> in its constructor and keeps that reference as is. getItemCount reports its size, and onBindViewHolder reads rows from it by position. Nothing else in the class touches `data`. The header comment states the consequence: to show new data, the activity builds a fresh adapter. The activity does exactly that. It calls `recyclerView.setAdapter(new ShowListAdapter(this, db.getAllData(), this))` after changes.

That approach costs something. A new adapter makes the RecyclerView drop every holder and bind from scratch. It also probably loses the scroll position, and it cannot animate a single row being removed or changed. An add-one or minus-one press only changes one row's episode number, yet it forces the whole list to rebuild. The adapter already knows how to find a row's identity, because dateId is the key the callbacks carry. So in-place updates keyed the same way are the natural feature to add.

I want three operations. The first replaces all rows and calls notifyDataSetChanged; it is the drop-in for what the activity does today. The second replaces one row, matched by the dateId of the item passed in, and calls notifyItemChanged for just that position. The third removes one row by dateId and calls notifyItemRemoved. The two single-row operations return a boolean. A key that matches nothing then gives false and changes nothing, which is not an exception, and the caller can fall back to a full refresh if it wants.

Once the adapter mutates its list, keeping the caller's list reference is no longer safe. db.getAllData() probably returns a mutable list, but the field's own default is Collections.emptyList(), which throws on set or remove. A list passed in by some other caller could be unmodifiable too. If the adapter edited the caller's list, it would also change the caller's data behind its back. So I copy the rows into a new ArrayList in the constructor and again in the replace-all method. This is the one change a caller can notice. Mutating the passed list after construction no longer shows up in the adapter. I need to say so in the constructor comment, which currently claims the reference is stored as is. Nothing in the program relies on that aliasing, because the activity always builds a new adapter from a fresh query.

The copy goes through a small private helper that also turns a null list into an empty one. Before, a null list would only have failed later, inside getItemCount. An empty adapter is the more useful result and matches the field's empty default. The field keeps its name and package-private access. I only add a comment saying it is the adapter's own copy.

Matching by key needs care, because the file never commits to the Java type of ShowInfo.dateId. It writes the key with String.valueOf and reads it back with Long.parseLong. I read a row's key the same way, by parsing String.valueOf(info.dateId). The comparison then works whether the field is a long, a boxed Long, an int or a digit string. It also agrees exactly with the value onClick hands to the callbacks. A linear scan over `data` is fine for a personal tracker's list. A map from key to position would have to be rebuilt on every removal, which is more machinery than this needs.

Removal in the middle of the list interacts with how the holders work. After notifyItemRemoved, the rows below shift up one position, and their holders may not be rebound right away. That would be a problem if onClick used getAdapterPosition. It does not. Each branch parses the text the holder was last bound with, and that text belongs to the item, not the position. So a press on a shifted row still reports the right dateId, and the onClick comment about reading last-bound values stays true. updateItem is the same: notifyItemChanged makes that one holder rebind, so the text it reads back afterwards is the new season and episode.

An example with the rows keyed 42 and 7, in that order. Today the only way to drop row 7 is to build a new adapter from a fresh query: two rows in, one row out, and the single remaining row is rebound from position 0. With the new lines, removeItem(7) finds position 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount goes from 2 to 1, and the row keyed 42 keeps its holder untouched. removeItem(99) scans both rows, finds no match, returns false and leaves the count at 2.

Replacing a row works the same way. Suppose updateItem is called with a ShowInfo whose dateId is 42 and whose episode is 5, while the row on screen shows 4. The new item is set at position 0 and notifyItemChanged(0) rebinds it. The episode text becomes "5", so a later edit press passes 5 to onEditClick. Under the present lines there is no such path, and the number only changes after a whole new adapter is attached.

Another design the code suggests is to keep the list reference and have the activity mutate it, then call notify methods itself. That spreads knowledge of positions and of the list's mutability into the activity, which only deals in dateIds. DiffUtil would also be possible, but comparing whole lists is heavier than the activity's changes warrant, since each button press touches exactly one row.

Beyond the new methods, a few other things change. The header comment's last sentence becomes false and must describe the in-place operations instead. The imports gain java.util.ArrayList; Collections stays for the field default. The callback interface, the constructor signature and setItemClickCallback are untouched, so the activity's existing calls compile and behave as before, apart from the copy. The activity currently sets a different adapter into the RecyclerView than the one it stores in showListAdapter. Switching it to the new methods is a separate step. It would first have to keep and reuse the attached adapter.

A test should pin down several things. Construction copies: mutating the original list afterwards does not change getItemCount. A null list yields zero rows. The replace-all method swaps contents and count. updateItem and removeItem return true and change exactly one position for a present key. Both return false and leave the data identical for an absent key. Keys match through their decimal form, so a row whose dateId is 42 is found by removeItem(42L).

@@ -2,8 +2,9 @@
  * Feeds a list of ShowInfo rows to a RecyclerView and forwards each row's edit, delete, add-one
  * and minus-one presses to an ItemClickCallback. onBindViewHolder writes a row's values into the
  * holder's text views, and the holder's onClick reads them back from those views. The displayed
- * text is therefore exactly what the callback receives. The adapter has no method to change its
- * list, so the activity swaps in a whole new adapter to show new data.
+ * text is therefore exactly what the callback receives. The adapter keeps its own copy of the
+ * rows and can replace all of them, replace one row or drop one row in place, matching single
+ * rows by dateId, so the activity can refresh the list without swapping in a whole new adapter.
  */
 package com.talvolio.showandepisodetracker;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 public class ShowListAdapter extends RecyclerView.Adapter<ShowListAdapter.ShowListViewHolder>{
 
     //vars
+    // The adapter's own copy of the rows; only this class changes it.
     List<ShowInfo> data = Collections.emptyList();
     /**
      * Set by the constructor and replaceable through setItemClickCallback. It must be non-null
@@ -36,8 +39,10 @@
     public ShowListAdapter(Context context, List<ShowInfo> data, ItemClickCallback itemClickCallback) {
         inflater = LayoutInflater.from(context);
         this.itemClickCallback = itemClickCallback;
-        // The given list reference is stored as is, and getItemCount reports its size.
-        this.data = data;
+        // The given list is copied, so later changes to the caller's list do not reach the
+        // adapter; use setData, updateItem or removeItem instead. A null list gives no rows, and
+        // getItemCount reports the copy's size.
+        this.data = copyOf(data);
     }
 
     //interface to communicate with MainActivity
@@ -51,6 +56,43 @@
     //handles item click
     public void setItemClickCallback(ItemClickCallback itemClickCallback){
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole list. A null list
+     * is treated as empty.
+     */
+    public void setData(List<ShowInfo> newData) {
+        data = copyOf(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose dateId matches the given item's dateId and redraws only that row.
+     * Returns false, and changes nothing, if no row has that key.
+     */
+    public boolean updateItem(ShowInfo item) {
+        int position = positionOf(keyOf(item));
+        if (position == -1) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row with the given dateId and lets the RecyclerView animate its removal.
+     * Returns false, and changes nothing, if no row has that key.
+     */
+    public boolean removeItem(long dateId) {
+        int position = positionOf(dateId);
+        if (position == -1) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -78,6 +120,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    //returns the position of the row with the given key, or -1 if there is none
+    private int positionOf(long dateId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (keyOf(data.get(i)) == dateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //reads a row's key the same way onClick does, from its decimal text
+    private static long keyOf(ShowInfo info) {
+        return Long.parseLong(String.valueOf(info.dateId));
+    }
+
+    //copies the given rows into a list this adapter may change; null gives an empty list
+    private static List<ShowInfo> copyOf(List<ShowInfo> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     //interacts with ItemClickCallback
